In the manual address list, a delivery, nearby or header row whose entity carries data the row cannot draw keeps whatever the recycled view showed before. The user sees a duplicate of another address or place, and tapping a delivery or nearby row hands that other row's data to the item listener, so a wrong address can be picked. Such rows should come up blank, with the nearby arrow hidden, and delivery and nearby rows should not respond to taps in that state. They must work normally again once valid data is bound, and rows with supported data should look and behave as today.

The three setData methods for delivery, nearby and header rows share a gap. Each one checks the runtime class of the entity's data object and fills the views when it matches, but none has a branch for the case where nothing matches. The comments even say so: the delivery one states that the recycled views keep showing what they held before, and the nearby one that the row is left unchanged. In a RecyclerView that is not a neutral outcome, because a holder that has been used already carries another row's content.

The stale text is the visible half; the tag is the worse half. For a delivery row the root's tag is what the shared item listener receives, and for a nearby row the listener branches on the class of the layout's tag. If the tag survives from an earlier bind, a tap on the unsupported row delivers a perfectly valid looking address or place that belongs to a different entry. TakeAwayLocationManuallyActivity registers such an item listener on this adapter, and it has no way to notice that the object is out of date.

Take a delivery holder first bound to a TakeAwayAddressBean whose contact is "Li", then reused for an entity whose data object is null. At present the instanceof check fails, nothing runs, the row still reads "Li" and mRootRl still holds that bean. With the new branch the address, name and phone texts become empty, the tag becomes null and the root stops being clickable. Likewise, a nearby holder that showed the String "more" with its arrow and is then reused for the Integer 5 keeps "more", the arrow and the tag today; afterwards the text is empty, the arrow is GONE and the tag is null.

Clearing only the tag would be the smaller remedy, but then a tap on a blank row would still reach the listener with nothing in it. Whether the activity copes with a null tag from these rows still has to be checked, and there is nothing useful it could do with one anyway. Switching the root's clickable flag off avoids relying on that. It also leaves the registered click listener in place, so nothing has to be attached again later.

That flag is itself state that recycling carries along, so every branch that draws real data must switch it back on: the bean branch for delivery, and both the PoiItem and the String branch for nearby. Missing one of them would replace a stale row with a dead one. The header row needs only its text emptied, since it sets no tag and just displays a String.

Hiding or collapsing the whole row is another option, but list positions come from the caller's data, and a zero-height item would bring its own layout state to restore on reuse. Throwing on unsupported data would turn a harmless gap in the list into a crash. A blank, inert row is the mildest honest result, and it matches how the delivery row already treats a null styled address, which it shows as empty text.

For delivery and nearby I put the blanking into a small private method in each holder, next to the setData that calls it. The two hold different views, so a shared helper would gain little. The comments that describe the old leave-it-alone behaviour become false and have to be reworded along with the code. No signature changes, and for supported data the texts, tags and arrow visibility come out exactly as they do now.

Tests should bind one holder twice, since a fresh holder hides the problem. Binding a bean and then an unsupported object should give empty texts, a null tag and a root that is not clickable; binding a bean a third time should restore the texts, the tag and the clicks. The nearby row deserves the same sequence with a PoiItem and with a String, checking that the arrow is GONE in the blank state and VISIBLE again for the String. For the header, a String followed by null should leave empty text.

@@ -251,8 +251,9 @@
 
         /**
          * Only a TakeAwayAddressBean is drawn, as a two-color address text, the contact name and a
-         * formatted mobile number; any other data leaves the recycled views showing what they held
-         * before. A null styled address is shown as empty text.
+         * formatted mobile number; any other data blanks the row and stops it taking clicks, so a
+         * recycled holder never offers the address it held before. A null styled address is shown
+         * as empty text.
          */
         public void setData(ProductIndexEntity entity) {
             if (entity != null && entity.getDataObject() instanceof TakeAwayAddressBean) {
@@ -264,7 +265,22 @@
                 // The bean on the root tag is what the shared item listener receives for a
                 // delivery row.
                 mRootRl.setTag(takeAwayAddressBean);
+                mRootRl.setClickable(true);
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Drops everything an earlier bind left behind; setData makes the row clickable again when
+         * it next draws an address.
+         */
+        private void clearRow() {
+            mAddressTv.setText("");
+            mNameTv.setText("");
+            mPhoneTv.setText("");
+            mRootRl.setTag(null);
+            mRootRl.setClickable(false);
         }
     }
 
@@ -290,20 +306,36 @@
         /**
          * A PoiItem shows its title with the arrow hidden, while a String shows the text with the
          * arrow visible; either object becomes the root layout's tag, so the item listener can
-         * branch on its class. Any other data leaves the row unchanged.
+         * branch on its class. Any other data blanks the row and stops it taking clicks, so a
+         * recycled holder never offers the place it held before.
          */
         public void setData(ProductIndexEntity entity) {
             if (entity != null && entity.getDataObject() instanceof PoiItem) {
                 PoiItem poiItem = (PoiItem) entity.getDataObject();
                 mAddressTv.setText(poiItem.getTitle());
                 mLayout.setTag(poiItem);
+                mLayout.setClickable(true);
                 mArrowIv.setVisibility(View.GONE);
             } else if (entity != null && entity.getDataObject() instanceof String) {
                 String tip = (String) entity.getDataObject();
                 mAddressTv.setText(tip);
                 mLayout.setTag(tip);
+                mLayout.setClickable(true);
                 mArrowIv.setVisibility(View.VISIBLE);
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Drops everything an earlier bind left behind; setData makes the row clickable again when
+         * it next draws a place or a tip.
+         */
+        private void clearRow() {
+            mAddressTv.setText("");
+            mLayout.setTag(null);
+            mLayout.setClickable(false);
+            mArrowIv.setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +354,9 @@
             if (entity != null && entity.getDataObject() instanceof String) {
                 String tip = (String) entity.getDataObject();
                 mAddressTv.setText(tip);
+            } else {
+                // A recycled header must not keep the title of another section.
+                mAddressTv.setText("");
             }
         }
     }
